Banners inside a group are not shown in the sequence the feed asks for. Each BANNER carries an ORDER attribute, but the item's order field is later overwritten with its SWITCH seconds, so the sorting done when the group closes follows display durations, not ORDER. Also, a BANNER whose ORDER is missing or not a number throws out of the parser and ends the whole banner load. Groups should list their banners by ORDER, ties in document order. A banner with a missing or unusable ORDER should be kept and placed after the ordered ones.

Today `addBanner` builds a `ThemedItem` from `Integer.parseInt(attributes.getValue("ORDER"))` and then calls `bannerItem.setOrder(swSecs)` a few lines later. The comment there explains why: the item's order field holds the switch seconds, because the flipper shows each image for that many seconds. So the ORDER value from the feed is written into the item and then overwritten. When the group closes, `endElement` calls `currentBanner.sortItems()` before publishing it. That sort probably keys on the item's order field, which by then holds seconds. The ORDER attribute therefore has no effect on sequence at all.

The comment in `endElement` says items are sorted so consumers receive them already ordered, and the feed clearly means ORDER to set the sequence. The cause is the collision of two meanings on one field. Once the order field holds seconds, nothing is left that remembers ORDER when the group is sorted.

The second problem sits on the same line. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric ORDER. The comment above it even says the exception propagates out of `startElement` uncaught. One bad entry in any group ends the SAX parse, so every group after it is lost, and probably the whole banner load fails for the task that builds this handler. ORDER only decides position, so a bad value should not be fatal. That makes both problems part of how ORDER is handled.

The code suggests a few alternatives. One is to stop overwriting the order field and keep ORDER there. But the flipper reads the order field as seconds, so that would change how long every banner stays on screen. Another is to keep calling `sortItems()` and hope the items are already in the right sequence. I cannot rely on that, because I only know `sortItems` orders by the field that holds seconds. So I keep the seconds in the order field exactly as today and track ORDER next to each item, outside the item, while the group is open.

Concretely, each BANNER becomes a small pending entry: the finished `ThemedItem`, its ORDER as an `Integer` (null when blank or not an integer), and its position within the group. These entries collect in a list until the group's end tag. Then they are sorted by a comparator and handed to `currentBanner` with `addItem` in that sequence. After that the group is published without calling `sortItems()`, since a later sort on seconds would undo the ORDER sequence. The comment at that spot needs rewording so it says this instead of promising a sort.

The comparator puts entries with an ORDER before those without one. It compares ORDER values as ints, and it falls back to document position. `Collections.sort` is stable, so position as the last key is strictly redundant. I keep it anyway so the tie rule does not depend on knowing that. Comparing with explicit `<` rather than subtraction avoids overflow on extreme values. Negative ORDER values just sort first, which is what the numbers say.

Parsing ORDER moves into a helper that returns null for blank input and for input `Integer.valueOf` rejects. Rejected input gets a warning in the same `Log.w(TAG, ...)` style the SWITCH parsing already uses. I trim before parsing, so " 3 " counts as 3. Today that value throws. The constructor still gets an int: the parsed ORDER or 0. That only mirrors today's call, because `setOrder(swSecs)` still overwrites it right after, as the existing comment says.

Group lifecycle has to stay as it is. Today a group start creates a fresh `AdBanner`, and any unfinished group's items are dropped with it. Now items live in the pending list until the group ends, so the group start also has to clear that list. Otherwise entries from an abandoned group would leak into the next one, and the existing comment about discarding would become false. `startDocument` creates the list alongside `banners`. BANNER elements outside a group still need `currentBanner != null` in `startElement` before `addBanner` runs, so they are still ignored and never reach the list.

The publishing condition changes from checking `currentBanner.getItems()` to checking the pending list. Items no longer reach the `AdBanner` until the group closes, so the old check would always see nothing. The effect is the same: a group with at least one BANNER is published and an empty one is not. `currentBanner` is still reset in both cases.

The empty `else if (currentBanner.getItemCount() > 0)` branch after the SWITCH parsing does nothing today. With items held back until the group closes, `getItemCount()` would always be 0 at that point, so the branch becomes meaningless as well as empty. I remove it. The SWITCH default of 5, and its warning for non-integer input, stay as they are.

First example: a NEWS group with two BANNERs. The first has ORDER="1" and SWITCH="8", the second ORDER="2" and SWITCH="3". Under the present lines both items get their seconds as order, 8 and 3. The sort at group end then probably puts the second banner first. Under the new lines the group holds the first banner, then the second, with switch seconds 8 and 3 as before.

Second example: a LIVE group with one BANNER lacking ORDER and one with ORDER="4", followed by a SPORTS group. Today the first BANNER throws `NumberFormatException` from `startElement`, and neither LIVE nor SPORTS is produced. With the change, LIVE holds the ORDER="4" banner followed by the one without ORDER. Both have the default 5 seconds, and SPORTS parses normally.

Callers see three differences. Sequence within a group now follows ORDER. A malformed or missing ORDER no longer aborts parsing. Padded numeric ORDER values are accepted. `getItems()` still returns the same list type of `AdBanner` groups, and the way callers construct the handler is unaffected. The new code needs `java.util.Collections` and `java.util.Comparator`, both standard, and the pending entry type stays private to the handler.

A test should feed a group whose ORDER values run against its SWITCH values and assert the item sequence and each item's order (seconds). It should include equal ORDER values to pin document order, and a missing and a non-numeric ORDER to pin "kept, placed last". Two groups where the first is left unfinished would check that pending entries do not carry over, and a group with no BANNERs should check that nothing is published.

@@ -7,6 +7,8 @@
 import com.drarimex.mev.android.ovp.views.data.ThemedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +33,53 @@
 	/** The tags. */
 	private Set<String> bannerTypes;
 
+	/** The BANNER entries of the open group, kept until the group closes. */
+	private List<PendingItem> pendingItems;
+
+	/**
+	 * Sequence of pending entries by their ORDER value. Entries without a
+	 * usable ORDER go last, and equal values keep their document position.
+	 */
+	private static final Comparator<PendingItem> SEQUENCE = new Comparator<PendingItem>() {
+		@Override
+		public int compare(PendingItem lhs, PendingItem rhs) {
+			if (lhs.sequence == null || rhs.sequence == null) {
+				if (lhs.sequence != null) {
+					return -1;
+				}
+				if (rhs.sequence != null) {
+					return 1;
+				}
+			} else if (lhs.sequence.intValue() != rhs.sequence.intValue()) {
+				return lhs.sequence.intValue() < rhs.sequence.intValue() ? -1
+						: 1;
+			}
+			return lhs.position < rhs.position ? -1
+					: (lhs.position == rhs.position ? 0 : 1);
+		}
+	};
+
+	/**
+	 * A BANNER entry waiting for its group to close.
+	 */
+	private static class PendingItem {
+
+		/** The item handed to the group. */
+		private final ThemedItem item;
+
+		/** The ORDER value, or null when it is missing or not an integer. */
+		private final Integer sequence;
+
+		/** The position of the entry within its group. */
+		private final int position;
+
+		PendingItem(ThemedItem item, Integer sequence, int position) {
+			this.item = item;
+			this.sequence = sequence;
+			this.position = position;
+		}
+	}
+
 	/**
 	 * Add the current banner.
 	 * 
@@ -38,11 +87,12 @@
 	 *            the attributes
 	 */
 	private void addBanner(Attributes attributes) {
-		// ORDER must be a present integer. parseInt throws on null or non-numeric values, and the
-		// exception propagates out of startElement uncaught.
-		ThemedItem bannerItem = new ThemedItem(Integer.parseInt(attributes
-				.getValue("ORDER")), "",
-				attributes.getValue("LINK"));
+		// ORDER only decides the sequence of the banner within its group. A missing or
+		// non-numeric value does not abort parsing: the banner is kept and placed after the
+		// ordered ones.
+		Integer sequence = parseSequence(attributes.getValue("ORDER"));
+		ThemedItem bannerItem = new ThemedItem(sequence != null ? sequence
+				.intValue() : 0, "", attributes.getValue("LINK"));
 
 		String th = attributes.getValue("TH");
 		String tv = attributes.getValue("TV");
@@ -64,15 +114,46 @@
 			} catch (Exception e) {
 				Log.w(TAG, "taking default banner switch to 5", e);
 			}
-		} else if (currentBanner.getItemCount() > 0) {
-			// The default switch value is kept.
 		}
 
 		// Every item receives a switch value, so none is left unset. The item's order holds it:
 		// ImageFlipper shows each image for order seconds.
 		bannerItem.setOrder(swSecs);
 
-		currentBanner.addItem(bannerItem);
+		pendingItems.add(new PendingItem(bannerItem, sequence, pendingItems
+				.size()));
+	}
+
+	/**
+	 * Parses the ORDER attribute of a BANNER.
+	 * 
+	 * @param value
+	 *            the raw attribute value
+	 * @return the ORDER as an integer, or null when it is blank or not an
+	 *         integer
+	 */
+	private Integer parseSequence(String value) {
+		if (AppUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "banner ORDER is not an integer, placing it last: "
+					+ value);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the pending entries of the open group to it in ORDER sequence.
+	 */
+	private void flushPendingItems() {
+		Collections.sort(pendingItems, SEQUENCE);
+		for (PendingItem pending : pendingItems) {
+			currentBanner.addItem(pending.item);
+		}
+		pendingItems.clear();
 	}
 
 	/*
@@ -102,11 +183,11 @@
 		// reset, so BANNER elements outside any group are ignored.
 		if (bannerTypes.contains(localName)) {
 			if (currentBanner != null) {
-				if (currentBanner.getItems() != null
-						&& currentBanner.getItems().size() > 0) {
-					// Items are sorted before the group is added, so consumers receive them
-					// already ordered.
-					currentBanner.sortItems();
+				if (!pendingItems.isEmpty()) {
+					// Items are handed over in ORDER sequence, so consumers receive them
+					// already ordered. They are not sorted again afterwards: each item's
+					// order holds its switch seconds, and sorting on it would lose ORDER.
+					flushPendingItems();
 					banners.add(currentBanner);
 				}
 				currentBanner = null;
@@ -124,6 +205,7 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		banners = new ArrayList<AdBanner>();
+		pendingItems = new ArrayList<PendingItem>();
 
 		// Only these element names open a banner group. BANNER children of any other name are
 		// ignored unless the name is added here.
@@ -154,6 +236,7 @@
 			// A group start replaces any unfinished group, whose items are then discarded without
 			// being added.
 			currentBanner = new AdBanner(localName);
+			pendingItems.clear();
 		} else if ("BANNER".equals(localName) && currentBanner != null) {
 			addBanner(attributes);
 		}
